A cashier tab header exposes its title, title picture, icon, description and category tag as raw nullable strings. Each screen therefore has to choose between picture and text itself, and an empty or blank string from the server looks like real content.

The model should say what to draw: the title picture when there is one, with the title as its stand-in text, otherwise the title, otherwise nothing. Icon, description and tag should be available with blanks treated as absent and surrounding whitespace removed. Screens should also be able to ask whether a header has anything to draw. Existing members must keep returning what they return today.

The class describes one cashier tab header, and today it only passes on what it is given. When no proxy result applies, the getters end in plain returns such as `return this.titlePicValue` and `return this.categoryTagValue`. Their type is `String?`, so a caller learns whether a string is null and nothing more.

That is too little for drawing a header, for two reasons. First, `title` and `titlePic` are two forms of the same thing, and nothing in the class says which one wins when both are present. Second, a string from JSON can be empty or consist only of spaces. Such a string is not null, so a plain null check accepts it and a screen reserves room for a picture or a tag that does not exist.

Take a header whose `title` is " Super VIP " and whose `titlePic` is three spaces. With no proxy active, `titlePic` returns the three spaces today, and a caller that prefers the picture whenever it is not null tries to load an image from them. The usable title is never drawn. With the new `heading` property the same object gives `Heading.Text("Super VIP")`, because the blank picture counts as absent and the title is trimmed.

Now take a header with `title` "Annual" and `titlePic` "annual.png". Today the caller gets two separate strings and has to invent the rule that connects them. The new property returns `Heading.Picture("annual.png", "Annual")`, so the picture wins and the title travels with it as text to show while the picture loads or when loading fails. If the title is missing as well as blank-free, the picture is still returned and `fallbackText` is simply null.

I want the choice expressed as a type and not as another nullable string. A single string could not tell a picture source from a text, and a Boolean beside the two raw strings would leave the caller to combine them again. A sealed class `Heading` with `Picture`, `Text` and `None` lets a caller use `when` over exactly three cases. `Picture` and `Text` are data classes, so two headings with the same content compare equal, which helps both tests and redraw checks.

The other three strings do not compete with each other, so they need no type of their own. `visibleIcon`, `visibleDescription` and `visibleCategoryTag` each return the cleaned string or null. A category tag of "" therefore becomes null, while a tag of " New " becomes "New". For these properties a null check is finally the right question to ask.

I considered cleaning the strings inside the existing getters, which would need fewer new members. That would change what present callers receive, and the getters would then disagree with the private fields that, as the file's opening comment says, the other members copy, print, hash and compare. Two objects could show the same title and still be unequal. Keeping the raw getters as they are and putting the drawing rules in separate properties avoids that.

The next question is where the new properties read from. They call `title`, `titlePic`, `icon`, `description` and `categoryTag`, not the private fields. Those getters may return a result from `SwordProxy`, and a header drawn from the fields would ignore that result. Going through the getters means that a replaced title also appears in `heading`.

The new properties get no switch bit of their own. The existing bits and the numeric identifiers passed to the proxy are assigned outside this class, so inventing further ones here could collide with a member that already uses them. This makes two comments untrue: the opening comment says that every public member checks its own bit, and the comment above `title` speaks of the string getters as a whole. I narrow both so that they cover only the members that mirror the JSON keys and the data class.

`hasVisibleContent` answers the last question, namely whether the header is worth drawing at all. It is true when `heading` is anything but `Heading.None`, or when at least one of the icon, description and tag is visible. A header with only an icon counts as drawable, since an icon alone is still something to show. The group ID plays no part, because it is an identifier and not something a user sees.

`CashierTab` holds its header as a nullable `CashierTabInfo` and uses the header's `hashCode` in its own. Neither fact is affected: the constructor, `copy`, `hashCode` and the field comparisons in `equals` stay as they are. The new members are computed on each access and have no backing field. Gson works on fields, so the JSON that is read or written has no new keys either.

All the cleaning goes through one private function, `visibleText`, which trims the value and returns null if nothing remains. Having it in one place matters, because the heading and the other three strings must agree on what blank means. It changes only whitespace at the ends, so a description such as "Save  20%" keeps its inner spaces. It also does not judge whether a picture source can be loaded. That remains the job of the screen, and it is the reason `Picture` carries the fallback text.

The cost is small. Each access to `heading` reads two getters and creates at most one `Heading` object, and `hasVisibleContent` stops at the first part that is visible. I do not store the results, because a proxied getter may return something different later and a stored heading would then be stale.

A test should pin down the four heading cases: picture with title, picture without title, title alone, and neither. It should repeat the last two with blank strings in place of nulls, and check that whitespace around a title or picture source is removed. For `hasVisibleContent` it should cover a header whose five strings are null or blank, which gives false, and one header for each single visible part, which gives true. One further assertion should show that `title` still returns " Super VIP " with its spaces when `heading` returns the trimmed text, since that separation is what protects existing callers.

@@ -1,11 +1,15 @@
 /*
  * Describes one cashier tab header with a required integer group ID and five optional strings,
- * mapped by Gson from the JSON keys named in each SerializedName. Every public member first checks
- * its own bit in SwordSwitches.switches6. When that bit is set and SwordProxy reports isSupported,
- * the proxy's result is returned. Otherwise the member returns, copies, prints, hashes or compares
- * the six private fields, which are set once in the constructor and never changed. The members
- * mirror a data class: getters, component1 to component6 in constructor order, copy, toString,
- * hashCode and equals.
+ * mapped by Gson from the JSON keys named in each SerializedName. The members that mirror a data
+ * class are the six getters, component1 to component6 in constructor order, copy, toString,
+ * hashCode and equals. Each of them first checks its own bit in SwordSwitches.switches6. When that
+ * bit is set and SwordProxy reports isSupported, the proxy's result is returned. Otherwise the
+ * member returns, copies, prints, hashes or compares the six private fields, which are set once in
+ * the constructor and never changed.
+ *
+ * heading, visibleIcon, visibleDescription, visibleCategoryTag and hasVisibleContent are derived
+ * for drawing the header. They have no bit of their own and read the getters, so a proxied getter
+ * result shows up in them too. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -53,8 +57,8 @@
         }
 
     /**
-     * The string getters use bits 0 to 4 of switches6[879], in declaration order from title to
-     * categoryTag.
+     * The getters that mirror the five JSON strings use bits 0 to 4 of switches6[879], in
+     * declaration order from title to categoryTag. The derived properties between them use none.
      */
     val title: String?
         get() {
@@ -82,6 +86,21 @@
             return this.titlePicValue
         }
 
+    /**
+     * What to draw as the heading of the tab. A title picture wins over the title, which then
+     * becomes the picture's fallback text. Blank strings count as absent.
+     */
+    val heading: Heading
+        get() {
+            val text = visibleText(title)
+            val picture = visibleText(titlePic)
+            return when {
+                picture != null -> Heading.Picture(picture, text)
+                text != null -> Heading.Text(text)
+                else -> Heading.None
+            }
+        }
+
     val icon: String?
         get() {
             val switches6 = SwordSwitches.switches6
@@ -94,6 +113,14 @@
             return this.iconValue
         }
 
+    /**
+     * The icon without surrounding whitespace, or null when there is no icon to draw.
+     */
+    val visibleIcon: String?
+        get() {
+            return visibleText(icon)
+        }
+
     val description: String?
         get() {
             val switches6 = SwordSwitches.switches6
@@ -106,6 +133,14 @@
             return this.descriptionValue
         }
 
+    /**
+     * The description without surrounding whitespace, or null when there is no text to draw.
+     */
+    val visibleDescription: String?
+        get() {
+            return visibleText(description)
+        }
+
     val categoryTag: String?
         get() {
             val switches6 = SwordSwitches.switches6
@@ -116,6 +151,26 @@
                 }
             }
             return this.categoryTagValue
+        }
+
+    /**
+     * The category tag without surrounding whitespace, or null when there is no tag to draw.
+     */
+    val visibleCategoryTag: String?
+        get() {
+            return visibleText(categoryTag)
+        }
+
+    /**
+     * True when at least one part of the header can be drawn. The group ID does not count, because
+     * it is never shown.
+     */
+    val hasVisibleContent: Boolean
+        get() {
+            return heading != Heading.None ||
+                visibleIcon != null ||
+                visibleDescription != null ||
+                visibleCategoryTag != null
         }
 
     /**
@@ -304,4 +359,33 @@
         }
         return true
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to draw.
+     */
+    private fun visibleText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The heading of a tab, in exactly one of three forms.
+     */
+    sealed class Heading {
+        /**
+         * Draw the picture at source. fallbackText can be shown while it loads or if loading
+         * fails; it is null when the tab has no title.
+         */
+        data class Picture(val source: String, val fallbackText: String?) : Heading()
+
+        /**
+         * Draw the title as text, because the tab has no title picture.
+         */
+        data class Text(val text: String) : Heading()
+
+        /**
+         * The tab has neither a title picture nor a title.
+         */
+        object None : Heading()
+    }
 }
